The code that renders a UserGetInfo into the mine screen is longer and harder to follow than its rules require. Several views are fetched or written separately in each branch, the null case of the sign status is tested twice over, and the growth still needed for the next level is recovered by subtracting a value that was added a few lines earlier. Please simplify this rendering so that each display rule is stated once. Everything the user sees must stay the same, including the handling of null, empty and non-numeric values.

The present code renders each part of UserGetInfo correctly as far as I can tell, so the need is readability and not a wrong result. The cause is one repeated habit: a branch is written out in full on both sides although the two sides differ in a single value, or a view is stored in a local that is used once. That hides the actual rules, which are short, and it leaves two places to change whenever one rule changes.

The badge is the first example. ivUserBadge is fetched once as avatarBgImg inside the null check on iconBgBean, and again as view right after it. Then img is computed by a second null check, and the visibility condition negates a null-or-empty test. One local for the badge view is enough, and iconBgBean?.img.isNullOrEmpty() expresses the same test with GONE and VISIBLE in the natural order. I must keep the image load conditional only on iconBgBean being non-null. Today a bean with an empty img still reaches loadImageNoTransform before the badge is hidden, and it would be a behaviour change to skip that call.

The nickname reads info.nickname again in both branches although name already holds it. The only decision is which text goes into tvUserName, so a single setText with a conditional argument says it all. A nickname of "abcdefghij" has 10 characters, so today it passes the name.length > 8 test and shows "abcdefgh...". The new expression takes the same first 8 characters and appends the same three dots. "abcdefgh" has exactly 8 characters, fails the test and is shown whole in both forms.

For the titles I keep the two branches, because they do different work: one hides rvUserAuth, the other fills the adapter and shows the list. What can go are the locals topNames, topNames2 and baseListAdapter. A safe call on fragment.topAdapter replaces the explicit null check, and titles is already smart-cast to non-null in the else branch, so it can be passed directly. The hidden case must still leave the adapter untouched, as the comment above it promises, and the list must still become visible even when topAdapter is null.

The new credit follows the nickname pattern: both branches call setText on tvNewCredit. With newAddCredit equal to 5 the text is "+5", and with 0, a negative number or null it is empty. Putting the same condition into the argument keeps those results, and the value in hand can be used instead of reading info.newAddCredit a second time.

The sign entry has the most duplication. Both branches set the alpha, the text and the state of ivGold, and the condition num == null || num != 0 is redundant, because in Kotlin a null value already compares as unequal to 0. I prefer to name the positive state, signActive, which is true only when slot 5 equals 0. A slot of 0 then gives alpha 1.0f, the tv_mission_status_text_0557 string and a visible gold icon. A slot of 1 or null gives alpha 0.3f, the tv_mission_status_text string and a hidden icon, exactly as today. The size check around the block stays, so a list of 5 or fewer items still leaves these views alone.

I considered replacing the visible() and gone() calls on ivGold with one setVisibility call, as the badge does. Those helpers probably do just that, but their bodies would have to be checked first, and the gain is one or two lines. Keeping the small if with the two helper calls avoids the question.

The growth part is the one place where the logic itself is indirect. The code parses toNextLevel, adds it to currentGrowth to get totalGrowth, and later computes totalGrowth minus currentGrowth for the hint, with a comment explaining that this equals the parsed number or 0. It is simpler to give that number its own name, growthLeft, and to derive totalGrowth from it. The hint then uses growthLeft directly, and the explanatory comment is no longer needed.

Take currentGrowth 30 and toNextLevel "45". Today totalGrowth is 75, the progress is 3000 / 75, which is 40, and below level 4 the hint receives 75 minus 30, which is "45". With growthLeft the total is again 75, the progress is again 40, and the hint receives "45" without the detour. With toNextLevel null, growthLeft is 0, the total is 30, the bar shows 100 and the hint receives "0", as before. Even if the addition overflowed, the old subtraction would wrap back to the parsed number, so the hint cannot differ.

Parsing failures need care. Replacing Integer.parseInt with toInt() is safe, because on the JVM the Kotlin function delegates to the same parser and throws the same NumberFormatException. It would be tempting to use toIntOrNull here, but that would silently turn a malformed value into 0, which is a different behaviour and not something this cleanup should decide. The parse also stays ahead of the progress update, so a bad string still stops the rendering at the same point.

I also thought about splitting the method into one private function per view group. That would move almost every statement and make the result harder to compare with the present behaviour, while the real clutter lies inside the branches. Nothing changes for the outside: MineFragment2 constructs the class as UserInfoObserver(this) and wraps it in an Observer, and both the constructor and the invoke signature stay as they are. The comments beside the sign and growth rules have to be reworded, since they describe conditions and arithmetic that take another form.

A test should pin down the boundaries: nicknames of 8 and 9 characters, a bean with an empty img, null and empty titles, and a new credit of 0, 1 and null. For the sign slot it should cover 0, 1 and null. For growth it should cover "45", null and a non-numeric string, as well as a total of 0, where the bar must not be updated, and levels 3 and 4, where the hint switches from the remaining growth to empty text.

@@ -26,14 +26,12 @@
         SettingsStore.putString("user_icon_url", info.iconUrl)
         SettingsStore.putString("user_tel", info.mobile)
         val iconBgBean = info.iconBgBean
+        val avatarBgImg = fragment.binding.ivUserBadge
         if (iconBgBean != null) {
-            val avatarBgImg = fragment.binding.ivUserBadge
             ImageLoader.loadImageNoTransform(avatarBgImg, iconBgBean.img)
         }
-        val view = fragment.binding.ivUserBadge
-        val img = if (iconBgBean != null) iconBgBean.img else null
         // The badge is only shown when it has an image
-        view.setVisibility(if (!(img == null || img.length == 0)) View.VISIBLE else View.GONE)
+        avatarBgImg.setVisibility(if (iconBgBean?.img.isNullOrEmpty()) View.GONE else View.VISIBLE)
         val avatarImg = fragment.binding.ivUserHead
         ImageLoader.loadTransformedImage(
                 dpToPx(1.0f),
@@ -45,84 +43,59 @@
         val name = info.nickname
         // Names over 8 characters are cut to their first 8 plus "...", so a 10-character name
         // shows 8 characters and the ellipsis; a name of exactly 8 is shown whole.
-        if (name.length > 8) {
-            val textView = fragment.binding.tvUserName
-            val nickname = info.nickname
-            val substring = nickname.substring(0, 8)
-            textView.setText(substring + "...")
-        } else {
-            fragment.binding.tvUserName.setText(info.nickname)
-        }
+        fragment.binding.tvUserName.setText(if (name.length > 8) name.substring(0, 8) + "..." else name)
         val titles = info.titles
         // A null or empty title list hides the list without touching the adapter, so the adapter
         // keeps its old items.
         if (titles == null || titles.isEmpty()) {
-            val topNames = fragment.binding.rvUserAuth
-            topNames.gone()
+            fragment.binding.rvUserAuth.gone()
         } else {
-            val baseListAdapter = fragment.topAdapter
-            if (baseListAdapter != null) {
-                baseListAdapter.setItems(info.titles)
-            }
-            val topNames2 = fragment.binding.rvUserAuth
-            topNames2.visible()
+            fragment.topAdapter?.setItems(titles)
+            fragment.binding.rvUserAuth.visible()
         }
         fragment.binding.tvUserId.setText("ID " + info.userId)
         fragment.binding.tvCredit.setTypeface(Typeface.createFromAsset(fragment.activity?.assets, "Avenir-black.ttf"))
         fragment.binding.tvCredit.setText(info.currentCredit.toString())
         val newAddCredit = info.newAddCredit
         // A zero, negative or missing new credit clears the text instead of showing "+0".
-        if (newAddCredit == null || newAddCredit.toInt() <= 0) {
-            fragment.binding.tvNewCredit.setText("")
-        } else {
-            fragment.binding.tvNewCredit.setText("+" + info.newAddCredit)
-        }
+        fragment.binding.tvNewCredit.setText(if (newAddCredit == null || newAddCredit.toInt() <= 0) "" else "+" + newAddCredit)
         fragment.binding.tvGrowth.setText(info.currentGrowth.toString())
         val levelTxtImg = fragment.binding.ivLevel
         UrlNavigator.setLevelIcon(levelTxtImg, info.level)
         // Slot 5 of missionStatus drives the sign entry; a list of 5 or fewer items leaves the
         // sign views as they were.
         if (info.missionStatus.size > 5) {
-            val num = info.missionStatus.get(5)
-            // A null or non-zero slot shows the dimmed done state; only 0 shows the active text at
-            // full alpha with the gold icon.
-            if (num == null || num != 0) {
-                fragment.binding.tvSign.setAlpha(0.3f)
-                fragment.binding.tvSign.setText(fragment.getString(R.string.tv_mission_status_text))
-                val iconJtHint = fragment.binding.ivGold
-                iconJtHint.gone()
+            // Only 0 shows the active text at full alpha with the gold icon; a null or non-zero
+            // slot shows the dimmed done state.
+            val signActive = info.missionStatus.get(5) == 0
+            val signText = if (signActive) R.string.tv_mission_status_text_0557 else R.string.tv_mission_status_text
+            fragment.binding.tvSign.setAlpha(if (signActive) 1.0f else 0.3f)
+            fragment.binding.tvSign.setText(fragment.getString(signText))
+            if (signActive) {
+                fragment.binding.ivGold.visible()
             } else {
-                fragment.binding.tvSign.setAlpha(1.0f)
-                fragment.binding.tvSign.setText(fragment.getString(R.string.tv_mission_status_text_0557))
-                val iconJtHint2 = fragment.binding.ivGold
-                iconJtHint2.visible()
+                fragment.binding.ivGold.gone()
             }
         }
-        val toNextLevel = info.toNextLevel
+        // Growth still needed for the next level, or 0 when toNextLevel is null. toNextLevel is
+        // parsed as a decimal int; a non-numeric string throws NumberFormatException and stops the
+        // rest of this update.
+        val growthLeft = info.toNextLevel?.toInt() ?: 0
         // Total growth needed to reach the next level
-        val totalGrowth: Int
-        if (toNextLevel != null) {
-            // toNextLevel is parsed as a decimal int; a non-numeric string throws
-            // NumberFormatException and stops the rest of this update.
-            totalGrowth = info.currentGrowth + Integer.parseInt(toNextLevel)
-        } else {
-            totalGrowth = info.currentGrowth
-        }
+        val totalGrowth = info.currentGrowth + growthLeft
         if (totalGrowth != 0) {
             // The percent is an integer rounded down: growth 30 with toNextLevel "45" gives a
             // total of 75 and progress 40. A total of 0 leaves the bar as it was.
             fragment.binding.pbGrowth.setProgress((info.currentGrowth * 100) / totalGrowth)
         }
         // Level 4 and above always show "Lv4" with an empty hint. Lower levels show the next level
-        // and the growth still needed, which is totalGrowth minus currentGrowth.
+        // and the growth still needed.
         if (info.level >= 4) {
             fragment.binding.tvNextLevel.setText("Lv4")
             fragment.binding.tvNextLevelHint.setText("")
         } else {
             fragment.binding.tvNextLevel.setText("Lv" + (info.level + 1))
-            // The growth still needed equals the parsed toNextLevel, or 0 when toNextLevel is
-            // null.
-            fragment.binding.tvNextLevelHint.setText(fragment.getString(R.string.tv_next_level_hint_text, (totalGrowth - info.currentGrowth).toString()))
+            fragment.binding.tvNextLevelHint.setText(fragment.getString(R.string.tv_next_level_hint_text, growthLeft.toString()))
         }
         val llPointCenter = fragment.binding.integralLayout
         // A new listener bound to the same fragment is set on each update.
